The MainActivity tests cover each control once, in isolation, but leave the transitions between them unchecked. Nothing confirms that opening the screen, or turning the switch on without pressing apply, starts no service. Nothing confirms that apply starts exactly one. Turning the service off after apply, or after reopening while it runs, is untested, and so is switching back on after switching off. These are the paths users actually take, and a regression in any of them would go unnoticed. The suite should pin down these sequences as well as the single steps.

Each test today opens a fresh MainActivity through open() and then pokes at the static controls in Global_Constants. The covered cases are single steps from a clean start. They are: open, switch on, switch on plus apply, switch on then off, open while MyService is reported running, and open with a stale stored preference. There are also the three navigation images. What the suite never does is chain the steps a user actually chains, or check that a step leaves the services alone when it should.

The clearest gap is service starts. The apply test reads one start with getNextStartedService and, in its comment, says this is "the only one". Nothing checks that claim. If apply started MyService twice, or if open() or the switch listener also started it, that test would still pass, because it only consumes the oldest start. The same gap covers switching on: switchOnStoresItAndEnablesIntervalAndApply checks the preference and the enabled states, but not that the switch alone leaves MyService unstarted. The apply test's comment implies that only apply starts it. I want those implications asserted.

The second gap is turning the service off from the states where it is actually running. The only switch-off test goes from a freshly toggled-on switch to off, without apply in between. A user turns the switch off either right after applying, or after coming back to the screen while the service runs. In the second case the switch opens checked because ActivityManager reports MyService. Neither path is exercised. Both matter because they are the only ways a user stops a running service from this screen.

The third gap is switching back on after switching off. switchOffStoresItAndStopsService ends with the controls disabled. If the listener failed to re-enable interval_choose and btn_apply on the next toggle, a user who changed their mind could never apply again, and no test would catch it.

Before adding cases, I want to factor out what they repeat. The "was this MyService" check on a started or stopped intent is written out inline twice, and I need it several more times. I will add two helpers, one consuming the next started service and one the next stopped service. Each asserts that the intent exists and names MyService. The assertNotNull inside each gives a clear failure when nothing was recorded, instead of a NullPointerException on getComponent(). A third helper asserts that getNextStartedService returns null, meaning no further start is recorded. The fake RunningServiceInfo setup in reopenedWhileServiceRunsShowsSwitchOnAndLabel moves into a helper too, because the new reopen-then-switch-off case needs the same setup. Its explanatory comment moves with it, since the comment describes the setup and not the test.

Replacing the inline checks with helpers loosens nothing. The helpers compare the same class name against the same intent, and add a non-null check. The apply test additionally gains the "no second start" assertion that its comment already promised. Its comment stays accurate: the helper still consumes the oldest start, and the following null check now enforces "here the only one".

For the new cases I stay with behaviour the existing tests already establish. After apply, assertControlsOff(View.VISIBLE) holds: the interval spinner and apply button are disabled and txt_service is visible. The reopened-while-running case reaches the same visible state with the switch checked, so apply probably leaves the switch checked too. Rather than leave that as an unspoken premise, the apply-then-off test asserts switchButton.isChecked() right after the click and before calling setChecked(false). The test then fails at the right line if apply ever unchecks the switch. Without that assertion, setChecked(false) would be a no-op and the later failures would point at the wrong place. After turning off, I expect what switchOffStoresItAndStopsService already shows: the stored "toggleButton" false, a stop for MyService, and assertControlsOff(View.INVISIBLE).

The reopen-then-off test calls the running-service helper, then open(), then setChecked(false). The switch opens checked there, so this is a real change and the listener fires. The expectations are the same three: stored false, MyService stopped, label invisible. The shadow ActivityManager still lists the fake running service afterwards. That does not matter, because the activity only consults it when it opens, as the existing reopen test implies.

The switch-back-on test toggles on, off, on. It expects the stored "toggleButton" to be true again and both controls enabled, mirroring switchOnStoresItAndEnablesIntervalAndApply. It also expects no started service, since none of those three steps is apply.

Two existing tests also get a "no service started" check, because a start there would be a real bug. opensWithControlsOff opens with nothing running, so opening alone must not start MyService. storedSwitchWithoutServiceLeavesSwitchOff is the more pointed one. A stored "toggleButton" of true with no running service is exactly the situation in which an activity might wrongly restart the service from the preference. The test already shows the switch ignores the preference, and I want it to show the service does too.

A new switchOnAloneStartsNoService test pins the split between arming and applying. It turns the switch on and asserts that no start is recorded. I deliberately do not assert txt_service's visibility there. No existing test shows what the label does after switching on without applying, so asserting it would mean guessing.

Concretely, take the apply path. Today, switch on, select index 1, click apply: the first getNextStartedService returns the MyService intent and the test ends. If a second start existed, nobody would look. Under the new lines, the same sequence consumes that intent through the helper, and the next call must return null, so a duplicate start fails the test. For the reopen path today, with the fake running service, open() yields a checked switch and the test stops. Under the new lines, a sibling test continues with setChecked(false). It expects getBoolean("toggleButton", true) to return false and getNextStoppedService to name MyService. Both values come straight from the existing switch-off expectations.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the three already imported statically. Everything else the new code calls, such as shadowOf on the application and ActivityManager, the Robolectric builders, Collections.singletonList and ComponentName, is already used in this test class in the same way. No production code changes, and the helpers are private, so nothing outside the test class is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,50 @@
         assertEquals(label, Global_Constants.txt_service.getVisibility());
     }
 
+    /**
+     * Consumes the oldest recorded service start and checks that it was MyService.
+     */
+    private void assertStartedMyService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the oldest recorded service stop and checks that it was MyService.
+     */
+    private void assertStoppedMyService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no further service start is recorded, so a step that should leave the service
+     * alone fails here if it starts one.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * A fake RunningServiceInfo naming MyService makes the shadow ActivityManager report the
+     * service as running when the activity checks. Call it before open().
+     */
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MyService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void opensWithControlsOff() {
         open();
         assertFalse(Global_Constants.switchButton.isChecked());
         assertControlsOff(View.INVISIBLE);
+        // Opening alone starts nothing.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -72,6 +113,14 @@
         assertTrue(prefs.getBoolean("toggleButton", false));
         assertTrue(Global_Constants.interval_choose.isEnabled());
         assertTrue(Global_Constants.btn_apply.isEnabled());
+    }
+
+    @Test
+    public void switchOnAloneStartsNoService() {
+        open();
+        Global_Constants.switchButton.setChecked(true);
+        // Only apply starts the service; turning the switch on merely unlocks the controls.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -84,9 +133,25 @@
         Global_Constants.btn_apply.performClick();
         assertEquals(5, prefs.getInt("time", 0));
         // getNextStartedService returns and consumes the oldest recorded start, here the only one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertStartedMyService();
+        assertNoServiceStarted();
         assertControlsOff(View.VISIBLE);
+    }
+
+    @Test
+    public void switchOffAfterApplyStopsServiceAndHidesLabel() {
+        open();
+        Global_Constants.switchButton.setChecked(true);
+        Global_Constants.interval_choose.setSelection(1);
+        Global_Constants.btn_apply.performClick();
+        assertStartedMyService();
+        // Apply locks the interval controls but leaves the switch on, so turning it off is a real
+        // change that reaches the listener.
+        assertTrue(Global_Constants.switchButton.isChecked());
+        Global_Constants.switchButton.setChecked(false);
+        assertFalse(prefs.getBoolean("toggleButton", true));
+        assertStoppedMyService();
+        assertControlsOff(View.INVISIBLE);
     }
 
     @Test
@@ -98,22 +163,40 @@
         Global_Constants.switchButton.setChecked(false);
         // The default is true so that a missing key fails the assertion instead of passing.
         assertFalse(prefs.getBoolean("toggleButton", true));
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
-        assertControlsOff(View.INVISIBLE);
+        assertStoppedMyService();
+        assertControlsOff(View.INVISIBLE);
+    }
+
+    @Test
+    public void switchBackOnReenablesIntervalAndApply() {
+        open();
+        Global_Constants.switchButton.setChecked(true);
+        Global_Constants.switchButton.setChecked(false);
+        Global_Constants.switchButton.setChecked(true);
+        assertTrue(prefs.getBoolean("toggleButton", false));
+        assertTrue(Global_Constants.interval_choose.isEnabled());
+        assertTrue(Global_Constants.btn_apply.isEnabled());
+        // None of the three toggles is apply, so nothing has started the service.
+        assertNoServiceStarted();
     }
 
     @Test
     public void reopenedWhileServiceRunsShowsSwitchOnAndLabel() {
-        // A fake RunningServiceInfo naming MyService makes the shadow ActivityManager report the
-        // service as running when the activity checks.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportServiceRunning();
         open();
         assertTrue(Global_Constants.switchButton.isChecked());
         assertControlsOff(View.VISIBLE);
+    }
+
+    @Test
+    public void switchOffWhenReopenedWhileRunningStopsService() {
+        reportServiceRunning();
+        open();
+        // The switch opens checked here, so turning it off is a change the listener sees.
+        Global_Constants.switchButton.setChecked(false);
+        assertFalse(prefs.getBoolean("toggleButton", true));
+        assertStoppedMyService();
+        assertControlsOff(View.INVISIBLE);
     }
 
     @Test
@@ -124,6 +207,8 @@
         open();
         assertFalse(Global_Constants.switchButton.isChecked());
         assertControlsOff(View.INVISIBLE);
+        // The stale preference must not restart the service either.
+        assertNoServiceStarted();
     }
 
     @Test
